Both launch tests fetch the application on their own, and the first test interleaves the steps that turn the dashboard's view tree into text with its assertions. The tests should share the setup and keep screen reading apart from checks, so further launch cases stay short.

Each test method starts by calling RuntimeEnvironment.getApplication() into a local `app`. The dashboard test then runs several lines of screen reading between building the activity and its next assertion: it idles the main looper, fills a StringBuilder through StartApp.describe on the decor view, and converts the result to a string. That sequence has nothing to do with what the test checks. Any new test that looks at the dashboard would have to copy those lines, including the comment about why the looper must be idled first.

I will move the application into a field that a JUnit @Before method fills. Under the Robolectric runner, @Before runs after the sandboxed application has been created, so the field holds the same object the local variables did. I prefer this to a field initializer, because a field initializer would depend on when the runner constructs the test instance. The screen reading becomes a private static `dashboardText(MainActivity)` helper that idles the looper, describes the decor view and returns the text. The idle comment moves with it, so the reason for idling stays next to the call.

Nothing that is checked changes. The first test still asserts both notification channels, the "blocklist-update" work spec with ListUpdateWorker and 86400000L, no started service, and the three dashboard strings ("Protection is off", "Block trackers\n[on]", "Lists not checked yet"). The second test still writes protection_wanted, calls setPrepareResult(null), runs app.onCreate() and expects AdBlockVpnService as the started component. The `app` it uses is now the field instead of a local. The org.junit.Before import has to be added.

For example, on a fresh launch `text` used to come from `screen.toString()` right after the inline describe call. Now it comes from `dashboardText(activity)`, which performs the same idle and describe on the same activity, so the assertion on "Protection is off" sees the same string. The restart test reads `shadowOf(app).getNextStartedService()` against the same application as before.

@@ -19,6 +19,7 @@
 import com.jalvatra.app.update.ListUpdateWorker;
 import com.jalvatra.app.vpn.AdBlockVpnService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The application under test, fetched fresh for each test. */
+    private Application app;
+
+    @Before
+    public void fetchApplication() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Describes the activity's view tree. Idles the main looper first, so that posted UI updates
+     * have run before the tree is described.
+     */
+    private static String dashboardText(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder screen = new StringBuilder();
+        StartApp.describe(activity.getWindow().getDecorView(), 0, screen);
+        return screen.toString();
+    }
+
     @Test
     public void launchSetsUpTheAppAndShowsTheDashboard() {
-        Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertNotNull(notifications.getNotificationChannel("protection_status"));
         assertNotNull(notifications.getNotificationChannel("app_updates"));
@@ -48,12 +67,7 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idles the main looper, so that posted UI updates have run before the view tree is
-        // described.
-        shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder screen = new StringBuilder();
-        StartApp.describe(activity.getWindow().getDecorView(), 0, screen);
-        String text = screen.toString();
+        String text = dashboardText(activity);
         assertTrue(text, text.contains("Protection is off"));
         // The expected text puts a switch's state in brackets on the line after its label.
         assertTrue(text, text.contains("Block trackers\n[on]"));
@@ -62,7 +76,6 @@
 
     @Test
     public void launchRestartsProtectionWhenItIsWanted() {
-        Application app = RuntimeEnvironment.getApplication();
         // protection_wanted is written before onCreate runs again. setPrepareResult(null) makes
         // VPN consent count as already given, so start-up can start the service without asking.
         app.getSharedPreferences("blocking_settings", 0).edit().putBoolean("protection_wanted", true).commit();
